Changing the avatar on the profile screen can fail without any feedback, and once it fails it may never work again in that session. A failed upload only hides the progress, with no message. The cached upload token is kept even when the server rejected it, so every later attempt reuses the same token and fails the same way. A failed token fetch is also silent, and the pending upload waiting for it is left behind. Upload failures should tell the user what happened, and the next attempt should start with a fresh token.

The avatar flow caches an upload token in `uploadToken` after the first successful fetch. From then on `uploadImage` skips the fetch and calls `uploadFile` with that value. In `uploadFile`, the completion handler treats a null `response` as failure and does nothing but `postDismiss()`. The token is never looked at again. If the server rejects it, for example because it has expired, it stays in `uploadToken`. Every later `uploadImage` call goes straight to `uploadFile` with the same rejected token, and nothing tells the user why the avatar does not change. Only a new view model would recover.

The token fetch has the same silent failure. In `uploadImage`, the `getToken()` observer acts only on `isSuccess()`. On failure the pending observer stays registered on `uploadToken`, no message appears, and the file is dropped. `updateName` and `updateAvatar` already toast `resource.getMessage()` when a request fails, so the upload path is the odd one out.

My plan has three parts. A failed upload dismisses the progress, clears the cached token and shows a toast. A failed token fetch drops its pending observer and toasts the server message. I will put the upload failure handling in a small private helper, `onUploadFailed(ResponseInfo)`, next to `uploadFile`. For the text I use `info.error` when there is one, and otherwise a short fallback in the same language as the file's comments.

The code suggests a narrower option: clear the token only when the status code says it is invalid. I prefer clearing it on every failed upload. The cost of a needless clear is one extra token request on the next attempt. Guessing the wrong status codes would bring back the stuck state. I also widen the failure test from `response == null` to `response == null || info == null || !info.isOK()`, so that a non-OK result that still carries a body does not go on to read `"key"`. The `JSONException` branch keeps its current behaviour. A response without a key does not suggest a bad token.

I clear the token with `postValue(null)` rather than `setValue`. The completion handler probably runs on the main thread, but `postValue` is safe either way. Clearing it exposes a LiveData detail. `uploadToken` starts with no value at all, so a new observer currently gets no immediate dispatch. Once a null has been posted, its version has moved on. The next `uploadImage` call registers its pending observer, and LiveData delivers that null to it at once. Without a guard, that would call `uploadFile(null, filePath)`. So the pending observer now ignores a null token and keeps waiting for a real one.

On a failed token fetch, the failure branch must remove only the observer that belongs to this call. The field `pendingUpload` may already point to a newer call's observer. If a second `uploadImage` runs while the first fetch is still outstanding, clearing the field blindly would unhook the second call. Its own later successful fetch would then set a token with nobody listening. I therefore keep the observer in a local final variable, `waiting`, and assign it to `pendingUpload`. The failure branch removes `waiting` and clears the field only when it still holds `waiting`. The success path stays as it was: the observer removes itself, clears `pendingUpload`, and calls `uploadFile`.

The failure branch relies on `getToken()` emitting a single result rather than a loading state first. `updateName` makes the same assumption about `withdraw`, so this is probably right, but it still has to be checked in the repository.

Two comments become false and need updating. The `uploadToken` comment should say that a failed upload clears the token. The `uploadImage` comment currently says a failed fetch just leaves the token null and the file unuploaded. It should now say that the pending observer is dropped, the message is toasted, and the next call tries again. Callers keep the same entry points. `UserDetailActivity` still calls `uploadImage(path)`, and the binding still reads `user` and the click handlers.

Here is an example. Suppose a token T is cached and has expired, and the user picks "/a.jpg". Today `uploadFile(T, "/a.jpg")` gets a null response, hides the progress and leaves T cached. Picking "/b.jpg" repeats the same thing indefinitely. With the change, the first failure toasts `info.error` or the fallback and posts null to `uploadToken`. Picking "/b.jpg" then sees a null value and registers `waiting`, which immediately receives the null and ignores it. The call then fetches a new token T2, and `waiting` uploads "/b.jpg" with T2.

Now suppose the token fetch fails for a first pick. Today nothing is shown and the observer lingers until the next call replaces it. With the change, the server message is toasted and the observer is gone.

A test should cover three cases. First, a failed upload with a cached token leads to a fresh `getToken()` call on the next `uploadImage`. Second, the pending observer never calls `uploadFile` with null. Third, a failed fetch for an older call leaves a newer call's pending observer in place.

@@ -51,7 +51,8 @@
     UploadManager uploadManager = new UploadManager(uploadConfig);
     /**
      * Caches the upload token after the first successful fetch; while it is null, uploadImage must
-     * fetch a token before any upload can start.
+     * fetch a token before any upload can start. A failed upload clears it so that the next
+     * uploadImage fetches a fresh token instead of reusing one the server may have rejected.
      */
     MutableLiveData<String> uploadToken = new MutableLiveData<>();
     /**
@@ -132,9 +133,10 @@
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
-                // response can be null when the upload fails; only the progress is cleared then.
-                if (response == null) {
-                    postDismiss();
+                // A failed upload comes with a null response or a non-OK info; the user is told and
+                // the cached token is dropped so the next attempt starts with a fresh one.
+                if (response == null || info == null || !info.isOK()) {
+                    onUploadFailed(info);
                     return;
                 }
                 Logger.log("qiniu完成", response.toString());
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Clears the progress, forgets the cached token so the next uploadImage fetches a new one, and
+     * tells the user why the upload did not go through.
+     */
+    private void onUploadFailed(ResponseInfo info) {
+        postDismiss();
+        uploadToken.postValue(null);
+        String message = info != null ? info.error : null;
+        postToast(message != null ? message : "上传失败");
+    }
+
+    /**
      * The three click handlers post ACTION events whose message names the action for the screen to
      * handle; LiveData.setValue must be called on the main thread.
      */
@@ -176,8 +189,9 @@
 
     /**
      * With a cached token the upload starts at once; otherwise the file path is held by a pending
-     * observer until the token fetch succeeds. If that fetch fails, the token stays null and this
-     * file is never uploaded.
+     * observer until the token fetch succeeds. If that fetch fails, the pending observer is
+     * dropped, the server message is toasted and this file is not uploaded; the next call fetches
+     * again.
      */
     public void uploadImage(final String filePath) {
         if (uploadToken.getValue() == null) {
@@ -186,20 +200,33 @@
             if (pendingUpload != null) {
                 uploadToken.removeObserver(pendingUpload);
             }
-            pendingUpload = new Observer<String>() {
+            final Observer<String> waiting = new Observer<String>() {
                 @Override
                 public void onChanged(String token) {
+                    // After a failed upload cleared the token, observing delivers that null at
+                    // once; keep waiting for a real token.
+                    if (token == null) {
+                        return;
+                    }
                     uploadToken.removeObserver(this);
                     pendingUpload = null;
                     uploadFile(token, filePath);
                 }
             };
-            uploadToken.observe(getLifecycleOwner(), pendingUpload);
+            pendingUpload = waiting;
+            uploadToken.observe(getLifecycleOwner(), waiting);
             tokenService.getToken().observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<String>>>() {
                 @Override
                 public void onChanged(Resource<ApiResponse<String>> apiResponseResource) {
                     if (apiResponseResource.isSuccess()) {
                         uploadToken.setValue(apiResponseResource.getData().getData());
+                    } else {
+                        // Only this call's observer is dropped; a newer call may be waiting too.
+                        uploadToken.removeObserver(waiting);
+                        if (pendingUpload == waiting) {
+                            pendingUpload = null;
+                        }
+                        postToast(apiResponseResource.getMessage());
                     }
                 }
             });
